When someone cannot join a group with a code, this screen leaves nothing in the device log to explain it. An empty code is ignored silently, the reply's type and status are not recorded, and nothing here notes whether setting up the groups completed, failed or was cut short. Please make a join attempt traceable from tap to finished group setup, with rough timings, so that a stuck or failed join can be placed at the right step. The typed code and the user hash must stay out of the log. What the user sees and what gets sent must not change.

A join passes through four stages: the tap on the button, the request, the reply, and the group setup that follows a good reply. The present code acts at each stage and records none of them in the log. If a user says that nothing happened, the log gives no way to tell an empty field from a request still waiting, or a refused code from a group setup that broke after the server had already accepted the join.

The quietest case is the first one. When the text has length zero, onButtonJoin returns before anything is sent, and the comment there says outright that no message is shown. I keep that behaviour, because whether to show a message is a separate decision about the screen. One log line before the return is enough to separate "tapped with nothing typed" from "the tap never arrived".

For a code that is sent, I want to see what might be wrong with it without recording the code itself. A join code lets its holder into a group, and the request also carries the user hash, so neither belongs in a log that may travel with a bug report. The useful facts are the length and the length once surrounding spaces are dropped. If someone types "AB12 " with a trailing space, the code goes out as typed today and leaves no trace. Afterwards it still goes out as typed, and the log says code length 5, 4 without surrounding spaces. A single space gives 1 and 0, which identifies the blank code that the present comment says is still sent.

I am not tempted to trim the value while I am here. That would change what the server receives, and the server may treat spaces in its own way. The two lengths give a maintainer the evidence to decide on that later.

On the reply side, onResponse only compares the status with ERROR. Every other value, including a missing one, goes down the success path, so the status itself is worth recording before the branch. I put the request type, the reply type and the status in one line there. That line also helps with the cast to FamilyJoinResponse further down, since a reply of an unexpected type is already named by the time the cast fails. A separate type check before the cast would only repeat it. In the error branch the same text that goes to showNotificationText also goes to the log as a warning, so support can match what the user read.

The reply line must not introduce a crash of its own. The request argument is not used in onResponse today, so calling getClass on it directly would fail if it were ever null, where the present code would not. A small helper that returns the word null for a null value avoids that. The response needs no such care for its status, because the branch right after already reads response.Status.

The group setup is where I expect the log to help most. The join has been accepted, onLoginSuccess has run and the invite has been marked as sent, and only then does initGroups start. Its failure goes to a MultiFunction built with 21, and what that does with the throwable has to be checked; nothing in this method states it. I could wrap that function in one of my own, but then I would have to forward the call correctly and would be tied to its type. RxJava already has side-effect operators on Completable that pass the signal along untouched, so doOnComplete, doOnError and doOnDispose between the setup and the observeOn step are the smaller intervention. The observer still gets the same callbacks in the same order.

Where those operators sit matters. Ahead of CompletableObserveOn they run on whichever thread the setup finishes on, and the log accepts calls from any thread. It also means that the success line appears when the setup itself is done, before onJoined gets its turn on the main thread. If the success line is present but the user is still on the screen, the suspicion moves to the callback. CallbackAdapter casts its target to JoinGroupActivity, so handing it this activity stays exactly as it is.

Disposal deserves its own line. The observer is added to disposables, which the base class probably clears when the activity goes away. Someone who leaves during the setup then gets neither completion nor error, and without a third message the trace would simply stop. Once the setup has completed or failed and the observer has been told, disposing it does not reach upstream, so a normal join should not produce a false warning.

For the timings I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would otherwise give nonsense. One field holds the moment of the latest send, and the setup has its own local start value. If the button can be tapped twice before a reply, the second send overwrites the first and later times count from the second. That is acceptable for a diagnostic, and a comment on the field says so. Pairing each reply with its own request would need a map keyed by request, which is too much machinery for this purpose.

onFinished has an empty body today. ApiClient probably calls it when a request is over, whatever the outcome, though the order relative to onResponse still has to be checked. The log line there therefore claims only that the request finished and how long it took. A trace with a finish but no reply points at transport or parsing, while a trace with neither points at a request still waiting.

A test should pin the unchanged behaviour as much as the messages. An empty code must still send nothing, an ERROR reply must still show its text, and a Completable that fails with an IllegalStateException must deliver that same instance to the observer as well as to the log. I would also send a distinctive code such as "ZX81QQ" and assert that no captured log line contains it, since that is the promise most easily broken by a later, more talkative message.

@@ -4,10 +4,15 @@
  * records the reply as a login with the App, marks the invite as sent and initialises groups with
  * the new group id. Completion is observed on the main thread through CallbackAdapter. Up
  * navigation goes through the back-press dispatcher.
+ *
+ * Each step of a join is written to the log under TAG, from the tap to the end of the group setup.
+ * The typed code and the user hash are never logged. Only the length of the code is.
  */
 package com.brilabex.garvivo.android.invites.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +50,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class JoinGroupActivity extends BaseActivity implements ApiResponseListener {
+    private static final String TAG = "JoinGroupActivity";
+
+    // SystemClock.elapsedRealtime() at the latest send. A second send before the reply overwrites
+    // it, so times logged after that count from the second request.
+    private long joinSentAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +73,28 @@
         String code = editText_code.getText().toString();
         // An empty code sends nothing and shows no message. A code of only spaces is still sent.
         if (code.length() == 0) {
+            Log.i(TAG, "Join tapped with an empty code, nothing sent");
             return;
         }
         setProgressVisible(true);
         FamilyJoinRequest request = new FamilyJoinRequest(getSession().getLoginResponse().UserHash, code);
+        // The code is sent as typed. The two lengths differ when it has spaces around it, and the
+        // second is 0 for a code of only spaces.
+        Log.i(TAG, "Sending join request, code length " + code.length()
+                + ", " + code.trim().length() + " without surrounding spaces");
+        joinSentAt = SystemClock.elapsedRealtime();
         new ApiClient(this, false).send(this, request);
     }
 
     @Override
     public final void onResponse(RequestBase request, ResponseBase response) {
         setProgressVisible(false);
+        // Any status other than ERROR is taken as success below, so the status is logged as it came.
+        Log.i(TAG, "Reply to " + nameOf(request) + " is " + nameOf(response)
+                + " with status " + response.Status
+                + " after " + millisSince(joinSentAt) + " ms");
         if (response.Status == ResponseBase.ResponseStatus.ERROR) {
+            Log.w(TAG, "Join failed: " + response.Error);
             showNotificationText(response.Error);
         } else {
             Analytics.INSTANCE.track(GroupJoinedEvent.Companion.getInstance());
@@ -81,11 +103,22 @@
             FamilyJoinResponse joinResponse = (FamilyJoinResponse) response;
             ((App)getApplication()).onLoginSuccess(joinResponse);
             getSession().setInviteSent();
+            Log.i(TAG, "Join accepted, setting up groups");
+            long setupStartedAt = SystemClock.elapsedRealtime();
             // No subscribeOn is set here, so initGroups runs wherever its own Completable
             // subscribes. Only observation is moved to the main thread.
             Completable groupsInit = GroupManager.initGroups(joinResponse.getGroups(), joinResponse.getGroupId(), getSession().getLoginResponse());
+            // These only log and pass every signal on. They run on the thread where the setup ends,
+            // before onJoined or onError is called on the main thread.
+            Completable loggedInit = groupsInit
+                    .doOnComplete(() -> Log.i(TAG, "Groups set up after "
+                            + millisSince(setupStartedAt) + " ms"))
+                    .doOnError(error -> Log.e(TAG, "Group setup failed after "
+                            + millisSince(setupStartedAt) + " ms", error))
+                    .doOnDispose(() -> Log.w(TAG, "Group setup cut short after "
+                            + millisSince(setupStartedAt) + " ms"));
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            Completable operation = new CompletableObserveOn(groupsInit, mainScheduler);
+            Completable operation = new CompletableObserveOn(loggedInit, mainScheduler);
             CallbackAdapter onJoined = new CallbackAdapter(this, 18);
             MultiFunction onError = new MultiFunction(21);
             // The error function is passed first and the completion callback second.
@@ -96,7 +129,25 @@
     }
 
     @Override
-    public final void onFinished() {}
+    public final void onFinished() {
+        // Logged apart from the reply, so that a request which ends without one can be told from a
+        // request which is still waiting.
+        Log.i(TAG, "Join request finished after " + millisSince(joinSentAt) + " ms");
+    }
+
+    /**
+     * Milliseconds from a SystemClock.elapsedRealtime() value until now.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The simple class name of a value for the log, or "null" when there is no value.
+     */
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     /**
      * Returning true tells the framework that up navigation has been handled.
